Select-all in delete mode leaves the delete selection out of step with the ticks on screen. With a filter applied, "check all" ticks every recording, including the hidden ones, but queues only the visible ones for deletion. It also queues the visible ones once for every recording in the full list. Unchecking a row afterwards can leave it queued, and "uncheck all" can leave hidden recordings queued while they show unticked. Select-all should act only on the rows currently shown. A recording should be queued for deletion exactly when it shows as checked, and only once.

The delete selection lives in two places. Each recording carries its own isChecked flag, which getView uses to restore a recycled checkbox. The fragment's toDelete holds what will actually be deleted. onCheckedChanged keeps the two in step for a single row: it sets the flag and adds or removes the recording. checkAll does not keep them in step. It loops over mRecordings, the full list, and sets the flag on every recording. Inside that same loop it calls toDelete.addAll(mFilteredRecordings) or removeAll(mFilteredRecordings) on every pass.

That produces two separate faults. First, the filtered list is added once per recording in the full list. If toDelete is a list, which seems likely, it ends up holding duplicates. A later uncheck goes through toDelete.remove(r), which drops only one copy, so the recording stays queued while its box shows unticked. Second, the flags cover the full list but toDelete only the filtered one. Hidden recordings become "checked" without being queued. On "uncheck all", hidden recordings that were queued earlier stay queued while their flag is cleared. When the filter is cleared the user sees ticks that do not match what will be deleted, and that is the dangerous direction.

Here is an example. Take A.mp3, B.mp3 and C.aac with the filter ".mp3", so mFilteredRecordings is [A, B]. Today checkAll(true) runs three passes and toDelete becomes [A, B, A, B, A, B]. C.isChecked is true, but C is not queued. Unticking A removes one A and leaves two. So A is still deleted, and C, which shows ticked, is not. With the new behaviour toDelete becomes [A, B], only A and B are flagged, and C keeps whatever state it had.

I have to decide what select-all means under a filter. One choice is to act on the full list for both the flags and toDelete. But a user who has narrowed the list and taps select-all expects to pick what they see, not recordings they cannot see. Deleting unseen files is the worse mistake. So both the flags and toDelete follow mFilteredRecordings, in both directions. For "uncheck all" this means hidden recordings that the user ticked earlier stay ticked and stay queued. That is consistent, because their flag and their membership still agree and reappear together when the filter is cleared.

To make the invariant hold in one place, I route both paths through one private helper. It sets r.isChecked and then adds the recording only if toDelete does not already contain it, or removes it. onCheckedChanged calls the helper with the tagged recording. checkAll calls it for each entry of mFilteredRecordings and still calls notifyDataSetChanged at the end, so visible checkboxes redraw. getView still detaches the listener before restoring the checked state, so a redraw does not pass through the helper. The contains check costs a linear scan if toDelete is a list, but selections are small and the check only runs on a tick. Because nothing adds duplicates any more, a single remove is enough on uncheck. I use only contains, add and remove, which any collection type the fragment probably uses provides.

There are a few edge cases. With no filter applied, mFilteredRecordings is the same object as mRecordings, so select-all covers everything exactly as before, minus the duplicates. When the filter matches nothing, checkAll does nothing apart from the redraw. A second "check all" after the first adds nothing, because every visible recording is already contained. The public signature of checkAll stays the same, so the fragment's checkAll(true) and checkAll(false) calls keep compiling. The adapter built with a null fragment in the tests never reaches these paths through filtering or getItem.

The comments need updating. The doc comment on checkAll currently describes the mismatched behaviour and has to describe the visible-only rule. The header comment gains the invariant that a recording is in toDelete exactly when its flag is set, along with the visible-only scope of checkAll.

A test should pin down several things. Filter to a subset, call checkAll(true) and assert that toDelete holds each visible recording exactly once and that hidden recordings keep isChecked false. Then uncheck one row through the checkbox path and assert that the recording is gone from toDelete. Also tick a hidden recording before filtering, call checkAll(false) under the filter, and assert that it is still both flagged and queued.

@@ -3,7 +3,9 @@
  * icon, a file name and a checkbox for picking files to delete. Checkbox changes go through
  * onCheckedChanged into the owning RecordingListFragment's toDelete collection, using the
  * Recording stored in the checkbox tag. The same state is kept in Recording.isChecked so that
- * recycled rows can restore it. Checkboxes are visible only while the fragment's list mode is
+ * recycled rows can restore it; a recording is in toDelete exactly when its flag is set, and
+ * checkAll acts only on the rows the current filter shows. Checkboxes are visible only while the
+ * fragment's list mode is
  * DELETE. The row whose file name matches the player service's current file is highlighted, and
  * its position is written to the fragment's selectedPos. The context must be a MainActivity,
  * because getView casts it.
@@ -63,11 +65,7 @@
         if (buttonView.getClass().equals(AppCompatCheckBox.class)) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) buttonView;
             Recording r = (Recording) checkBox.getTag();
-            r.isChecked = isChecked;
-            if (isChecked)
-                mFragment.toDelete.add(r);
-            else
-                mFragment.toDelete.remove(r);
+            setRecordingChecked(r, isChecked);
         }
     }
 
@@ -85,19 +83,31 @@
     }
 
     /**
-     * Sets isChecked on every recording in the full list and adds or removes the currently
-     * filtered recordings in the fragment's toDelete; the final redraw makes visible checkboxes
-     * show the new flags.
+     * Checks or unchecks every recording that the current filter shows, and only those: each one
+     * gets the new isChecked flag and is added to or removed from the fragment's toDelete once.
+     * Recordings hidden by the filter keep their flag and their place in toDelete, so the two
+     * stay in step when the filter is cleared. The final redraw makes visible checkboxes show the
+     * new flags.
      */
     public void checkAll(boolean all){
-        for(int i=0;i<mRecordings.size();i++){
-            mRecordings.get(i).isChecked = all;
-            if (all)
-                mFragment.toDelete.addAll(mFilteredRecordings);
-            else
-                mFragment.toDelete.removeAll(mFilteredRecordings);
+        for(int i=0;i<mFilteredRecordings.size();i++){
+            setRecordingChecked(mFilteredRecordings.get(i), all);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the recording's isChecked flag and makes the fragment's toDelete hold it exactly once
+     * when checked and not at all when unchecked.
+     */
+    private void setRecordingChecked(Recording r, boolean checked) {
+        r.isChecked = checked;
+        if (checked) {
+            if (!mFragment.toDelete.contains(r))
+                mFragment.toDelete.add(r);
+        } else {
+            mFragment.toDelete.remove(r);
+        }
     }
     public int getCount() {
         return mFilteredRecordings.size();
